Cancelling a playlist request does not behave consistently. A load that is cancelled after the file has been read is still handed to the audio service, even though it is then reported as CANCELLED_LOADING and never becomes the current playlist. If a cancel arrives just before the expander exists, the expansion finishes, replaces the current playlist and may even be saved. A cancel that arrives during a save still marks the saving loader cancelled, yet the save is reported as SAVED. A cancelled load or expand should leave no trace in the audio service or the current playlist, and a save already under way should be left to finish.

Cancellation works through three signals. In onStartCommand a cancel request sets the volatile cancelled flag, marks the current loader's state CANCELLED and calls cancel on the current expander. The load and expand handlers then look at these signals once their work returns. The trouble is where each check sits relative to the side effects it is meant to guard.

The load path is the clearest case. Inside loadPlaylist, once the file has been read and the age check passes, the code builds the playlist, sets FRESH and calls AudioService.onPlaylistLoaded straight away. Only after loadPlaylist returns does onHandleIntent test cancelled, loader.isCancelled() and expander.isCancelled(), and on a cancel it sets CANCELLED_LOADING and broadcasts an error. Take a cancel that arrives while createPlaylist is running. onStartCommand sets cancelled to true and marks the loader cancelled. createPlaylist still returns a playlist, the status briefly becomes FRESH, and the audio service is told about it. Then onHandleIntent sees the cancel, skips setCurrentPlaylist and reports CANCELLED_LOADING. The audio service ends up holding a playlist that currentPlaylist does not hold and that no receiver was told about.

My fix is to move the audio service call out of loadPlaylist and into the handler's success branch, just before setCurrentPlaylist. The audio service still hears first, so the existing order stays as it was: audio service, then currentPlaylist, then the LOADED broadcast. It just no longer hears about a result that is about to be dropped. I also want loadPlaylist to match its own comment, which says a playlist comes back only when not cancelled. So after createPlaylist I check loader.isCancelled() and return null without touching the status. With the same mid-build cancel, the status then stays LOADING until onHandleIntent turns it into CANCELLED_LOADING. The audio service is never called and the error broadcast carries CANCELLED_LOADING, exactly as before.

I considered keeping the audio service call inside loadPlaylist behind a cancel check there. It would still run before the handler's final check, so a cancel landing between the two would slip through. Putting the call behind the handler's full three-way test is the only spot where every signal has already been consulted.

The expand path has a gap of a different shape. It tests cancelled once, before the expander exists. The expander is created inside the else-if condition, and after expand returns only expander.isCancelled() is tested. Suppose a cancel arrives after that first test but before the new expander is assigned. onStartCommand sets cancelled, and the expander field still holds null or an expander from an earlier request, so the new expander is never cancelled. Under the present lines, expand completes, the status becomes EXPANDED, AudioService.onPlaylistExpanded runs, currentPlaylist is replaced, the EXPANDED broadcast goes out, and with saveAfterExpanding the file is rewritten. Once the post-expand check also honours cancelled, the same timing yields CANCELLED_EXPANDING and an error broadcast with the playlist id. Nothing is stored, broadcast or saved.

Saving is the third case. onDestroy already refuses to cancel the loader while status is SAVING, but the cancel branch of onStartCommand marks it cancelled regardless. savePlaylist does not look at the loader state after save returns; it sets SAVED and broadcasts it. A cancel during a save therefore either has no effect, and is silently ignored, or cuts the write short, depending on how save honours the state, and the file is reported as saved either way. Rather than invent a new cancelled-saving status, which receivers of the error broadcast would have to learn, I follow onDestroy: the cancel branch leaves the loader alone while status is SAVING. The cancelled flag and the expander cancel still apply. Because savePlaylist sets SAVING before it replaces the loader field, a cancel that arrives in between marks no loader cancelled, not even the previous one.

Three comments become wrong and need mending. The one in savePlaylist says a cancel arriving now targets this save. The one in loadPlaylist says the audio service hears of the playlist there. The class header says cancels mark the loader cancelled without exception. I also note in onDestroy that its SAVING exemption now matches the cancel request. The comment in the expand branch about the audio service hearing before currentPlaylist stays true, because that call already sits after the cancel check.

One edge case stays as it is. A cancel that arrives after the expand check has passed but before the save-after-expand starts still lets the save run, since status is EXPANDED at that moment and the cancel only touches the old loader. The expansion itself was complete and already broadcast, so finishing its save seems acceptable. I also leave alone the permanence of the cancelled flag within one service instance, because the service stops itself on cancel anyway.

Callers are unaffected in what they call. Radio130937 uses createLoadIntent, readStatus, isBusyLoading, isBusySaving, isExpanding and the current-playlist accessors, and none of their signatures or statuses change. A load cancelled while the playlist is being built now passes from LOADING straight to CANCELLED_LOADING instead of through FRESH, which only narrows what readStatus can observe.

A test should pin down four things. First, a load cancelled after the loader starts never calls AudioService.onPlaylistLoaded and ends in CANCELLED_LOADING. Second, an expand whose cancel sets cancelled without reaching the new expander leaves currentPlaylist unchanged and reports CANCELLED_EXPANDING. Third, a cancel arriving while status is SAVING leaves the loader's state untouched and the save still reports SAVED. Fourth, an uncancelled load still reaches the audio service before the LOADED broadcast.

@@ -4,7 +4,8 @@
  * volatile field and in a private SharedPreferences file, so readStatus and the isBusy helpers can
  * check progress from any ContextWrapper. A loaded or expanded playlist becomes the static
  * currentPlaylist, which later expand and save requests read. Cancel requests mark the loader and
- * expander cancelled, and the handlers check those flags after their work returns.
+ * expander cancelled, and the handlers check those flags after their work returns; a save already
+ * under way is left to finish. Nothing from a cancelled load or expand reaches the audio service.
  */
 package com.mivorio.dev127586.app330167;
 
@@ -73,7 +74,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Ensure that the asynchronous loader is cancelled.
+		// Ensure that the asynchronous loader is cancelled. A save under way is left to finish,
+		// as it is for a cancel request in onStartCommand.
 		if (status != PlaylistStatus.SAVING && loader != null
 				&& (loader.isLoading() || loader.isSaving())) {
 			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -115,10 +117,12 @@
 					return null;
 				}
 				playlist = loader.createPlaylist(this);
+				// A cancel that lands while the playlist is being built drops it, leaving the
+				// status at LOADING for onHandleIntent to turn into CANCELLED_LOADING.
+				if (loader.isCancelled()) {
+					return null;
+				}
 				setStatus(PlaylistStatus.FRESH);
-				// The audio service hears of the new playlist before onHandleIntent stores it as
-				// currentPlaylist and broadcasts it.
-				AudioService.onPlaylistLoaded(playlist);
 			}
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -139,7 +143,8 @@
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
-		// Replaces the shared loader field, so a cancel arriving now targets this save.
+		// Replaces the shared loader field. The status is already SAVING, so a cancel arriving
+		// now leaves this save to finish instead of marking its loader cancelled.
 		loader = new Playlist.PlaylistLoader(playlist);
 		if (loader == null) {
 			return;
@@ -216,7 +221,9 @@
 		// Intercept the cancel request and cancel any running loader or expander right away.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
-			if (loader != null) {
+			// A save in progress is left to finish, as in onDestroy, since savePlaylist reports
+			// SAVED once save returns and a cut-short write would be reported as saved.
+			if (loader != null && status != PlaylistStatus.SAVING) {
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 			if (expander != null) {
@@ -248,9 +255,12 @@
 			}
 			final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 			// Any of the three cancel signals wins over the result: even a playlist that was read
-			// is dropped and reported as CANCELLED_LOADING.
+			// is dropped and reported as CANCELLED_LOADING, without reaching the audio service.
 			if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
 				if (playlist != null) {
+					// The audio service hears of the new playlist only after the cancel checks,
+					// just before it is stored as currentPlaylist and broadcast.
+					AudioService.onPlaylistLoaded(playlist);
 					setCurrentPlaylist(playlist);
 					Intent newIntent = new Intent();
 					newIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -315,8 +325,10 @@
 				expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
 			}
 			// A cancel during expand is checked before the result is used, so a partly built
-			// playlist is not stored, broadcast or saved.
-			if (expander != null && expander.isCancelled()) {
+			// playlist is not stored, broadcast, saved or handed to the audio service. The
+			// cancelled flag counts too: a cancel that arrives after the check above but before
+			// the expander exists only reaches an earlier expander, if any.
+			if (cancelled || (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
